When someone refuses the permissions on the start screen, all they get is a short toast listing what was refused. That helps while Android will still show its prompt. Once the system has stopped asking, every further attempt ends in the same toast, and nothing says that the only way forward is the app's page in the system settings. In that situation, please tell the user so and give them a direct way to that page, with the option to decline. A refusal that can still be asked about should keep today's toast.

Both permission requests treat every refusal alike. `onPermissionDenied` shows a `LENGTH_SHORT` toast made of a fixed sentence and the list of refused permissions, and does nothing else. The comment on `PermissionDialog` gives the idea behind it: the screen stays open so the user can tap start again. That only works if tapping again brings up a prompt. From Android's side there are two kinds of refusal, and after the second kind the system answers further requests by itself, without showing anything.

For a user in that second state, the app looks broken. They tap, a toast flashes past, and nothing they can do on this screen changes the outcome. The permission can only be turned on from the app's details page in the system settings, and the toast does not mention it. A toast cannot carry a button either, so rewording the sentence would still leave the user to find the page alone.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a request has been refused, true means the permission can be asked for again, and false normally means the system will not prompt any more. I call it through `ActivityCompat`, which handles older API levels itself and sits in the same library as the `ContextCompat` import. Since it is consulted only inside the denial callback, a request has just taken place, so the false that a never-requested permission also returns is mostly out of the way.

With several permissions in the list I have to choose between "any is blocked" and "all are blocked". I take the second: if at least one refused permission can still be asked for, the toast stays, because another tap can still achieve something. The first rule would send people to settings too early whenever the list holds one entry that the running Android version never prompts for. `DowningApp.REQUIRED_PERMISSIONS` is shared, and whether its contents always fit the device's level still has to be checked; if every entry were unsuited, the settings dialog would appear on the first refusal.

Take a list holding only `android.permission.READ_MEDIA_VIDEO`. On a first refusal the rationale call returns true, and the user sees the sentence followed by `[android.permission.READ_MEDIA_VIDEO]` in a toast, exactly as now. Once the system has stopped asking, the present lines give that same toast again. The new ones show a dialog with the same sentence and list, a line pointing to the app settings, an "Open settings" button and a cancel button. With `READ_MEDIA_IMAGES` still askable in the same list, the toast is used again.

The two listeners hold the same toast line, so I move the decision into one helper, `showDenied`, that both call; otherwise the two requests could drift apart. TedPermission probably has its own denied dialog with a settings button, but I would have to confirm how it behaves in the version in use, and it would probably not separate the two kinds of refusal the way I want. A plain `AlertDialog` keeps the rule readable here. Opening settings follows the usual pattern for an outside screen: start the intent, catch `ActivityNotFoundException` and show a toast.

Two edges need care. A dialog needs a live window while a toast does not, so if the activity is finishing or destroyed when the callback arrives, I fall back to the toast rather than risk a crash. Also, on newer Android versions, dismissing the prompt without choosing may look like a blocked permission. The dialog then appears although another prompt is possible, but cancelling it leaves the screen as it was, so nothing is lost. The comment on `PermissionDialog` has to describe both outcomes, since it now promises only a toast.

I do not move on automatically when the user returns from settings; they tap start again, which keeps the grant path single. Tests should pin down that an askable refusal gives the toast and no dialog, that a fully blocked list gives the dialog, that a mixed list gives the toast, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. `AppStartTest` already builds the activity through Robolectric, so it is a natural place for them.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cybevik.videodownloader.video.downloader.ad_service.AdsAdmobHelper;
@@ -229,8 +232,8 @@
 
     /**
      * Asks for the list held in DowningApp.REQUIRED_PERMISSIONS. A grant moves on to MainActivity.
-     * A denial keeps this screen open and lists the refused permissions in a toast, so the user
-     * can tap start again.
+     * A denial keeps this screen open and goes to showDenied, which lists the refused permissions
+     * and, once the system no longer asks for them, offers the app's settings page.
      */
     private void PermissionDialog() {
         TedPermission.with(this)
@@ -242,7 +245,7 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(SlideActivity.this, "You Can't use app without permission.\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                        showDenied(deniedPermissions);
                     }
                 })
                 .setPermissions(DowningApp.REQUIRED_PERMISSIONS)
@@ -263,12 +266,48 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(SlideActivity.this, "You Can't use app without permission.\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                        showDenied(deniedPermissions);
                     }
                 })
                 .setPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
                 .check();
+    }
+
+    /**
+     * Tells the user which permissions were refused. While at least one of them can still be asked
+     * for, a toast is enough; when the system will not ask again, a dialog offers the settings.
+     */
+    private void showDenied(List<String> deniedPermissions) {
+        String message = "You Can't use app without permission.\n" + deniedPermissions.toString();
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        // A dialog needs a live window, so a closing screen falls back to the toast.
+        if (canAskAgain || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\nPlease allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
